When a target's volumes sit on more than one storage, the SMI-S volume deletion step stops at the first storage that fails. The remaining storages are never attempted, and the error does not say which storage failed or whether its volumes were already gone. Every storage should be attempted, in the order the volumes are listed, and each failure logged. The step must still fail afterwards if any storage failed, with a message naming each failed storage, its volumes and how far it got. A target on a single storage keeps its present failure text.

The step in question is smisDeleteVolumes. It sorts the target's volumes into three maps keyed by storage_hardware_id, then walks the keys of the UUID map, and for each storage it calls StorageManager.deleteVolumes and uploads a status record per volume. All of that sits in one try block inside the loop, and the catch throws a ProcedureException straight away. So the first storage that fails also ends the work for every storage after it.

That coupling has no basis in the work itself. Each pass fetches its own SMI-S details, creates its own StorageManager, sends only that storage's UUID list and makes its own upload call. Nothing computed for one storage feeds the next. A fault on one array is therefore no reason to leave volumes on a healthy array in place, and leaving them there means more manual cleaning up after a target that is already half removed.

The second weakness is what the failure says. The catch passes on e.getMessage() and the cause, and nothing else. With two storages behind a target, the person reading the step's output learns that something was refused, but not which storage refused it. They also cannot tell a failed deletion from a failed status upload, although those call for opposite responses: in the first case the volumes may still exist, in the second they are gone and only the record is missing.

A third point is smaller but belongs to the same behaviour. The maps are plain HashMaps, so the order in which storages are visited is unspecified. Today that order decides which storages get deleted before a failure. Once all of them are attempted it matters less, but it still decides the order of names in the message and which failure becomes the cause, and I want both to be predictable. A LinkedHashMap keyed by hardware id gives the order in which the rows first mention each storage.

Take a target with v1 and v2 on hardware 7, named filerA, and v3 on hardware 9, named filerB, and suppose filerA answers "connection refused". With the present lines, if 7 comes up first, the step throws "connection refused" and v3 is never sent for deletion. With the new lines filerA's failure is kept, v3 is deleted and its status uploaded, and then the step throws "Volume deletion failed on 1 of 2 storages. filerA: deletion of volumes [v1, v2] did not complete: connection refused". The cause is still the first exception.

I could get the isolation alone by catching into a list and leaving the three maps as they are. But the message needs the storage name, the volume names, the stage reached and the exception, all per storage, and that would mean more parallel maps next to the three that already have to be kept in step. A small private class, StorageVolumes, holds one storage's lists together with its outcome. The three lists are then filled in a single method, so index i keeps meaning the same volume across them, which the upload loop relies on when it pairs a volume name with a project name.

The stage is a single boolean, volumesDeleted, set immediately after deleteVolumes returns normally. If the exception arrives before that, the description says the deletion did not complete. I choose that wording over "no volumes were deleted" because the call takes a whole list and could probably fail partway through it. If the exception arrives after it, the description says the volumes were deleted but their status was not uploaded. Failures while fetching the SMI-S details or the masking group prefix come before the call, so they rightly fall into the first group.

The step must not start succeeding because it carries on. After the loop, reportFailedStorages looks at every group and throws if any of them holds a failure. Returning null and leaving it to a later verification step would be the wrong trade: the present contract is that a failed storage fails this step, and the job's flow probably depends on it. What moves is only the moment of the throw, from the middle of the loop to its end.

For a target on a single storage there is nothing else to attempt, and the present message is simply the underlying one. I keep exactly that text and cause when there is only one group, so anything that matches on it sees no difference. In the example, with only filerA present, the step still throws "connection refused". When several storages are involved the text does change, even if only one of them fails, because naming the storage is the purpose.

Only one exception can be the cause, so the second and later ones would lose their identity if they lived only in the combined message. Each failure is therefore logged with logSevere as it happens, using the same description that goes into the message. That also gives the single-storage case its stage: if the upload fails there, the exception text is unchanged, but the log says that the volumes are gone. The stack traces of later failures are not kept, which I accept, since their messages are.

The catch stays at Exception, as it is now. An Error still escapes at once, which is right, because continuing to delete storage after something like an out-of-memory condition would be reckless. An empty volume list gives an empty list of groups, so the loop does nothing, no failure is found and the step returns null, just as an empty key set leads to today.

Running the step again after a partial failure deserves a thought. It would presumably send the storages that already succeeded a second time, and that is equally so today whenever a later storage fails after an earlier one succeeds. Whether StorageManager tolerates UUIDs that no longer exist still has to be checked, but it is no new exposure in kind. I do not try to skip finished storages here, since that would need state that outlives the step.

The upload itself stays as it is: the same record slots, the same descriptors, one call per storage. Only the sources of the name lists and the list size change. A storage that fails during deletion uploads nothing, exactly as now, so no status of 0 is recorded for volumes that may still be there. Arrays is no longer needed once the lists are built with add, so its import goes while LinkedHashMap's comes in.

A test should use two storages and make the first one fail, then check that the second still receives its own UUIDs and its status upload, and that the step throws with "1 of 2" and the failing storage's name and volumes. A second case fails the upload instead and expects the wording that says the volumes were deleted. A third has both fail and checks the order of the names and that the cause is the first failure. The last one fails a lone storage and pins the message to the underlying text.

@@ -5,8 +5,9 @@
  * list variables (storage names, aliases, mount points, disk groups) for later steps, choosing a
  * branch by protocol and by whether the target is SAN. smisDeleteVolumes groups the target's
  * volumes by storage hardware and deletes each group through StorageManager, uploading a
- * per-volume status. postProcess calls finalize_remove_target and logs an incident when it reports
- * a failure.
+ * per-volume status. A storage that fails does not keep the others from being attempted; the step
+ * fails at the end and names every storage that failed. postProcess calls finalize_remove_target
+ * and logs an incident when it reports a failure.
  */
 package oracle.sysman.smf.storage.model.func.dp;
 
@@ -16,9 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,51 @@
 	 * only affects the SMI-S branch.
 	 */
 	private boolean isTargetSAN = false;
+
+	/**
+	 * The target's volumes on one storage hardware, and how far their deletion has got. The three
+	 * lists grow together, so index i refers to the same volume in each of them.
+	 */
+	private static class StorageVolumes
+	{
+		private final String hardwareId;
+		private final String hardwareName;
+		private final List<String> volumeUUIDs = new ArrayList<String>();
+		private final List<String> volumeNames = new ArrayList<String>();
+		private final List<String> projectNames = new ArrayList<String>();
+		// Set once StorageManager has returned normally for this storage.
+		private boolean volumesDeleted = false;
+		// The exception that stopped this storage, or null if there was none.
+		private Exception failure = null;
+
+		StorageVolumes(String hardwareId, String hardwareName)
+		{
+			this.hardwareId = hardwareId;
+			this.hardwareName = hardwareName;
+		}
+
+		/**
+		 * Takes the UUID, volume name and project name from one row of the volume query.
+		 */
+		void addVolume(ArrayList<String> row)
+		{
+			volumeUUIDs.add(row.get(13));
+			volumeNames.add(row.get(4));
+			projectNames.add(row.get(3));
+		}
+
+		/**
+		 * Tells a failed deletion from a failed status upload, because in the second case the
+		 * volumes are already gone. Only meaningful when failure is set.
+		 */
+		String describeFailure()
+		{
+			String outcome = volumesDeleted
+				? "volumes " + volumeNames + " were deleted, but their status was not uploaded"
+				: "deletion of volumes " + volumeNames + " did not complete";
+			return hardwareName + ": " + outcome + ": " + failure.getMessage();
+		}
+	}
 
 	public DeleteTarget()
 	{
@@ -377,7 +423,8 @@
 	
 	/**
 	 * This step deletes the target's volumes through SMI-S, per storage hardware,
-	 * and uploads their deletion status
+	 * and uploads their deletion status. Every storage is attempted, even after another one has
+	 * failed; if any failed, a ProcedureException is thrown once all have been attempted.
 	 */
 	@Override
 	public Object smisDeleteVolumes(ExecutionContext ctx, Object[] arg) throws ProcedureException
@@ -402,44 +449,17 @@
 			throw new ProcedureException(eOraErrMessage);
 		}
 		
-		Iterator<ArrayList> iterator = volumes.iterator();
-		HashMap<String, List<String>> strVolUUIDMap = new HashMap<String, List<String>>();
-		HashMap<String, List<String>> strVolNameMap = new HashMap<String, List<String>>();
-		HashMap<String, List<String>> strProjNameMap = new HashMap<String, List<String>>();
-		// Builds three maps keyed by storage_hardware_id, holding UUIDs (column 13), volume names
-		// (column 4) and project names (column 3). Each list grows in the same order, so index i
-		// refers to one volume. Rows hw7/v1, hw7/v2, hw9/v3 give {7:[v1,v2], 9:[v3]}.
-		while (iterator.hasNext())
-		{
-			ArrayList<String> row = iterator.next();
-			String strHwId = row.get(0);
-			if(strVolUUIDMap.containsKey(strHwId))
-			{
-				strVolUUIDMap.get(strHwId).add(row.get(13));
-				strVolNameMap.get(strHwId).add(row.get(4));
-				strProjNameMap.get(strHwId).add(row.get(3));
-			}
-			else
-			{
-				// Arrays.asList is fixed-size, so it is copied into an ArrayList to let the add
-				// calls above extend it.
-				strVolUUIDMap.put(strHwId, new ArrayList<String>(Arrays.asList(row.get(13))));
-				strVolNameMap.put(strHwId, new ArrayList<String>(Arrays.asList(row.get(4))));
-				strProjNameMap.put(strHwId, new ArrayList<String>(Arrays.asList(row.get(3))));
-			}
-		}
+		List<StorageVolumes> storages = groupVolumesByStorage(volumes);
 		
-		// Each storage hardware is handled in turn. An exception on one storage ends the step, and
-		// storages later in the iteration are not processed.
-		Iterator<String> keyIterator = strVolUUIDMap.keySet().iterator();
-		while(keyIterator.hasNext())
-		{
-			String strHwId = keyIterator.next();
+		// Each storage hardware is handled in turn. An exception on one storage is kept with that
+		// storage, and the later ones are still processed.
+		for (StorageVolumes storage : storages)
+		{
 			try
 			{
 				// The map supplies serverURL, userName, userPasswd, storageName, vendor and model,
 				// each cast to its expected type below.
-				HashMap smisMap = this.getSMISDetails(strHwId);
+				HashMap smisMap = this.getSMISDetails(storage.hardwareId);
 				SMISLogger smisLog = new SMISLogger(log);
                 StorageManager sm = new StorageManager();
                 
@@ -454,11 +474,13 @@
 				String model = (String)smisMap.get("model");
 				// Only this storage's UUID list is sent, so each StorageManager call is limited to
 				// one piece of hardware.
-				sm.deleteVolumes(serverURL, userName, userPasswd, storageName, vendor, model, smisLog, strVolUUIDMap.get(strHwId), groupNamePrefix);	 
+				sm.deleteVolumes(serverURL, userName, userPasswd, storageName, vendor, model, smisLog, storage.volumeUUIDs, groupNamePrefix);
+				// From here on a failure concerns only the status upload.
+				storage.volumesDeleted = true;
 				/*
 				 * Upload the deletion status of the volumes on this storage.
 				 */
-				int volListSize = strVolNameMap.get(strHwId).size();
+				int volListSize = storage.volumeNames.size();
 				
 				// One 20-slot array is reused for every record. Only slots 0 (volume name), 1 (set
 				// to 0) and 10 (project name) are filled; the rest stay null.
@@ -470,8 +492,8 @@
 				StructDescriptor orclVolRecDesc = StructDescriptor.createDescriptor("SMF_VOLUME_RECORD", getConnection());
 				ArrayDescriptor  orclVolListDesc = ArrayDescriptor.createDescriptor("SMF_VOLUME_LIST", getConnection());
 				
-				List<String> volumeNames = strVolNameMap.get(strHwId);
-				List<String> projNames = strProjNameMap.get(strHwId);
+				List<String> volumeNames = storage.volumeNames;
+				List<String> projNames = storage.projectNames;
 
 				for(int i = 0;i < volListSize; i++)
 				{
@@ -501,11 +523,15 @@
 			} 
 			catch (Exception e)
 			{
-			    	// Any failure from SMI-S, descriptor creation or the upload is wrapped with
-			    	// its original message and cause.
-			    	throw new ProcedureException(e.getMessage(), e);
-			}
-		}
+				// Any failure from SMI-S, descriptor creation or the upload is kept until all
+				// storages have been attempted. It is logged here because only the first one
+				// becomes the cause of the exception thrown below.
+				storage.failure = e;
+				log.logSevere(storage.describeFailure());
+			}
+		}
+		
+		reportFailedStorages(storages);
 		return null;
 	}
     
@@ -565,6 +591,60 @@
     
     
 	/**
+	 * Groups the rows of the volume query by storage_hardware_id (column 0). The groups follow the
+	 * order in which the rows first mention each storage. Rows hw7/v1, hw9/v3, hw7/v2 give
+	 * 7:[v1,v2], 9:[v3].
+	 */
+	private List<StorageVolumes> groupVolumesByStorage(ArrayList<ArrayList> volumes)
+	{
+		Map<String, StorageVolumes> storageMap = new LinkedHashMap<String, StorageVolumes>();
+		Iterator<ArrayList> iterator = volumes.iterator();
+		while (iterator.hasNext())
+		{
+			ArrayList<String> row = iterator.next();
+			String strHwId = row.get(0);
+			StorageVolumes storage = storageMap.get(strHwId);
+			if (storage == null)
+			{
+				storage = new StorageVolumes(strHwId, row.get(1));
+				storageMap.put(strHwId, storage);
+			}
+			storage.addVolume(row);
+		}
+		return new ArrayList<StorageVolumes>(storageMap.values());
+	}
+
+	/**
+	 * Does nothing when every storage succeeded. Otherwise throws one exception that covers all
+	 * failed storages and has the first failure as its cause.
+	 */
+	private void reportFailedStorages(List<StorageVolumes> storages) throws ProcedureException
+	{
+		int failedCount = 0;
+		Exception firstFailure = null;
+		StringBuilder details = new StringBuilder();
+		for (StorageVolumes storage : storages)
+		{
+			if (storage.failure != null)
+			{
+				failedCount++;
+				if (firstFailure == null)
+					firstFailure = storage.failure;
+				details.append(" ").append(storage.describeFailure());
+			}
+		}
+		
+		if (firstFailure == null)
+			return;
+		
+		// With a single storage there is nothing to tell apart, so the original message is kept.
+		if (storages.size() == 1)
+			throw new ProcedureException(firstFailure.getMessage(), firstFailure);
+		
+		throw new ProcedureException("Volume deletion failed on " + failedCount + " of " + storages.size() + " storages." + details, firstFailure);
+	}
+
+	/**
 	 * Get database version property of destination via management view
 	 * @param targetGuid
 	 * @return database version (or) null
